When a download response lacks one of its required children (vc, campaign, encryptionKey or moduleLinks), serialization fails only after the response's opening tag, and perhaps some of its children, has already gone to the shared writer. The caller gets an exception plus a writer holding a half-written, unclosed element. A response missing any of these four should be refused before this serializer writes anything. The exception type and messages must stay as they are, the first missing child in the usual order must be the one reported, and complete responses must produce the same XML as today.

The serializer mixes two jobs in one pass. It asks the model whether a child is there, writes that child, and only then asks about the next one. Each of the four has its own if/else, where the else branch logs and throws a SerializerException. By the time the first question is asked the element is already open, and the comment above the vc block says so: a missing element stops serialization with an unclosed element left in the writer.

That matters because the writer does not belong to this class. It comes from the context as xmlCtx.writer, and the method returns null because its whole result is what lands in that writer. A caller who catches the exception cannot take back what was written. The failure is known from the model alone, so nothing about it needs to wait for output to begin.

Take a response written under the name response, with vc set to X1, a campaign and moduleLinks, but no encryptionKey. Under the present lines the opening response tag goes out, then vc with the text X1, then the whole campaign element. Only then does the third check fail with "Missing required Element encryptionKey". The endTag call at the bottom never runs, so response stays open. With the new lines the same model gives the same exception and this serializer writes nothing at all.

The mildest case is a model without vc. Today only the opening tag is written before "Missing required Element vc" is thrown, which is still enough to spoil the document. The worst is a model that lacks only moduleLinks, where three complete children are written inside an element that is never closed. After the change both end alike: the exception, and no output from this class.

The cure is to ask all four questions first, right after the model is taken from the context and before any writer call. The answers come from hasVc, hasCampaign, hasEncryptionKey and hasModuleLinks, the same methods as now. I keep them in writing order and stop at the first failure. A model that lacks both encryptionKey and moduleLinks therefore still complains about encryptionKey, just as it does today.

One alternative is to catch the failure and close the element on the way out. That would leave a well-formed but incomplete response in the writer, which is arguably worse, since a reader could take it for a real one. Another is to serialize into a buffer and copy it over on success. That needs a second writer and some care with namespace prefixes, all to discover something the model can say at once. Checking up front is simpler than either.

I also consider collecting every missing child into one message. It would be friendlier to debug, but it changes the exception text, and something may log or compare that text. The request is about when the failure happens, not how it is worded, so one message per failure stays, built from the same words and the element name.

The four else branches differ only in that name, so they fold into a small private method, requireElement, which takes the answer and the name. It logs through Log.d with the class name and throws the same SerializerException. Joining "Missing required Element " with "campaign" gives exactly the text in use now, both in the log and in the exception.

With the checks gone from the writing part, that part becomes a straight run: vc as a text element, then the three nested serializers, each given its model and name through newCtx. I drop the surrounding conditions instead of leaving them in place, because a second test with no else branch would silently skip a child if the two lists ever drifted apart. The nested variable is declared once and reassigned. The order, names and namespaces of the children do not move, so a complete response yields the same calls on the writer.

There is one visible shift in which error wins when two things are wrong. Suppose the campaign is present but its own serializer rejects it, and encryptionKey is absent as well. Today the campaign's exception comes out first, because the nested call runs before the encryptionKey check. Afterwards the encryptionKey message comes first. The same goes for a writer that would fail with an IOException while the model is also incomplete. Both are still reported as SerializerException, and I think naming the hole in this model first is the better answer.

The guarantee has a limit that I want stated in the code. It covers only this response's own four children. CampaignTypeSerializer, EncryptionKeySerializer and ModuleLinksSerializer probably have required parts of their own, and a failure inside one of them still arrives after the opening tag is out. Closing that gap would mean a checking step in every serializer, which goes beyond this class, so the comment beside the checks says what is not covered.

DownloadResponseSerializer creates this class with its no-argument constructor, and nothing about that changes. It probably writes an element of its own before delegating here; if so, that outer element is still open when this one refuses the model. What improves is that this class adds no fragment of its own on top. Whether the outer serializer should also check first is a separate question that still has to be looked at.

Three comments need to follow the code. The class description says a missing child raises SerializerException, and it should now add that this happens before anything is written. The remark above the vc block describes the very behaviour being removed, so it gives way to one that says why the children are written without a test. The remark in the catch block lists missing elements among the exceptions that pass through; those are now thrown before the try begins, so only nested serializers belong there.

A test should use a real KXmlSerializer over a StringWriter. For each of the four children it should omit that one, expect the exact message, flush, and assert that the output is empty. A further case should omit encryptionKey and moduleLinks together and expect the encryptionKey message. Last, a complete model should be compared with the XML produced before the change, with and without an xsiType, to pin down that the ordinary path is untouched.

@@ -4,7 +4,8 @@
  * writes the vc text child. It then hands the campaign, encryptionKey and moduleLinks values to
  * their own serializers through one reused child context bound to this response's namespace. All
  * four children are required and are written in that fixed order; a missing one raises
- * SerializerException, and I/O failures are rewrapped as SerializerException.
+ * SerializerException before anything is written, and I/O failures are rewrapped as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdatebs.onlineupdatedownloadresourcesresponse;
 
@@ -39,6 +40,14 @@
 
 		model = (OnlineUpdateDownloadResponseType) xmlCtx.model;
 
+		// All required children are checked before the first write, so an incomplete response
+		// leaves the shared writer untouched. This covers the response's own children only; a
+		// nested serializer can still reject its model after the opening tag is written.
+		requireElement(model.hasVc(), "vc");
+		requireElement(model.hasCampaign(), "campaign");
+		requireElement(model.hasEncryptionKey(), "encryptionKey");
+		requireElement(model.hasModuleLinks(), "moduleLinks");
+
 		KXmlSerializer serializer = xmlCtx.writer;
 
 		String modelNS = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse";
@@ -68,65 +77,39 @@
 			if (xmlCtx.xsiType != null)
 				serializer.attribute("http://www.w3.org/2001/XMLSchema-instance",
 						"type", "onlineUpdateDownloadResourcesResponse"+":"+xmlCtx.xsiType);
-			// Each required check runs after the opening tag is already written, so a missing
-			// element stops serialization with an unclosed element left in the writer.
-			if (model.hasVc()) {
-				serializer.startTag(
-						"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
-						"vc");
-				serializer.text(model.getVc());
-				serializer
-						.endTag(
-								"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
-								"vc");
+			// The required children were checked before the opening tag, so each one is written
+			// here without a further test.
+			serializer.startTag(
+					"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
+					"vc");
+			serializer.text(model.getVc());
+			serializer.endTag(
+					"http://www.vw.com/mbb/onlineUpdateDownloadResourcesResponse",
+					"vc");
 
-			} else {
-				Log.d(this.getClass().getName(), "Missing required Element vc");
-				throw new SerializerException(
-						"Missing required Element vc");
-			}
-			if (model.hasCampaign()) {
-				// The nested serializer writes the campaign element itself, taking its name and
-				// namespace from the child context.
-				IModelSerializer nested = (IModelSerializer) new CampaignTypeSerializer();
-				newCtx.model = model.getCampaign();
-				newCtx.name = "campaign";
-				nested.serialize(newCtx);
-			} else {
-				Log.d(this.getClass().getName(),
-						"Missing required Element campaign");
-				throw new SerializerException(
-						"Missing required Element campaign");
-			}
-			if (model.hasEncryptionKey()) {
-				IModelSerializer nested = (IModelSerializer) new EncryptionKeySerializer();
-				newCtx.model = model.getEncryptionKey();
-				newCtx.name = "encryptionKey";
-				nested.serialize(newCtx);
-			} else {
-				Log.d(this.getClass().getName(),
-						"Missing required Element encryptionKey");
-				throw new SerializerException(
-						"Missing required Element encryptionKey");
-			}
-			if (model.hasModuleLinks()) {
-				IModelSerializer nested = (IModelSerializer) new ModuleLinksSerializer();
-				newCtx.model = model.getModuleLinks();
-				newCtx.name = "moduleLinks";
-				nested.serialize(newCtx);
-			} else {
-				Log.d(this.getClass().getName(),
-						"Missing required Element moduleLinks");
-				throw new SerializerException(
-						"Missing required Element moduleLinks");
-			}
+			// Each nested serializer writes its element itself, taking the name and namespace
+			// from the child context.
+			IModelSerializer nested = (IModelSerializer) new CampaignTypeSerializer();
+			newCtx.model = model.getCampaign();
+			newCtx.name = "campaign";
+			nested.serialize(newCtx);
+
+			nested = (IModelSerializer) new EncryptionKeySerializer();
+			newCtx.model = model.getEncryptionKey();
+			newCtx.name = "encryptionKey";
+			nested.serialize(newCtx);
+
+			nested = (IModelSerializer) new ModuleLinksSerializer();
+			newCtx.model = model.getModuleLinks();
+			newCtx.name = "moduleLinks";
+			nested.serialize(newCtx);
 
 			// Closing with the caller's namespace and name pairs this tag with the one opened
 			// above.
 			serializer.endTag(xmlCtx.namespace, xmlCtx.name);
 		} catch (IOException io) {
-			// Only I/O errors are caught here; SerializerExceptions thrown for missing elements or
-			// by nested serializers pass straight to the caller.
+			// Only I/O errors are caught here; SerializerExceptions thrown by nested serializers
+			// pass straight to the caller.
 			Log.e(this.getClass().getName(), "I/O error while serializing", io);
 			throw new SerializerException(io.getMessage(), io);
 		}
@@ -134,4 +117,16 @@
 		return null;
 
 	}
+
+	/**
+	 * Logs and throws a SerializerException naming the element when a required child is absent.
+	 */
+	private void requireElement(boolean present, String elementName)
+			throws SerializerException {
+		if (!present) {
+			String message = "Missing required Element " + elementName;
+			Log.d(this.getClass().getName(), message);
+			throw new SerializerException(message);
+		}
+	}
 }
